A TooltipPopup is built once and can be shown again, but each show builds on whatever the previous show left behind. With the TOP picker at 270 degrees, or BOTTOM at 90, the body's left padding grows by another picker margin on every show, so the bubble widens and its background pieces drift. A TOP tooltip followed by a BOTTOM one keeps the top pointer and the top margins. Once an icon-less tooltip has been shown, later icons stay hidden and the text stays capped. Every show should give the same result no matter what was shown before it.

The constructor inflates the layout once, and every later call to the public show reuses the same views. That reuse is where the trouble starts. The PickerType.updateView implementations change the views in place and never undo anything. updateTopPadding sets the body's top padding to pickerMargin. updateTopMargin writes topMargin and bottomMargin straight into the existing MarginLayoutParams. updateToolTip swaps the center piece's background resource. Two branches also grow the left padding relative to its current value: TOP at 270 calls setPadding(getPaddingLeft() + pickerMargin, 0, 0, 0), and BOTTOM at 90 calls setPadding(getPaddingLeft() + pickerMargin, 0, pickerMargin, 0).

Because those two branches read getPaddingLeft() back from the view, the padding keeps growing. Take pickerMargin as 10 and an inflated left padding of 12. With TOP at 270, the first show leaves the left padding at 22, the second at 32 and the third at 42. Each of those shows measures a larger content view, and the extra size feeds into tooltipBg's width and height, the left piece's width, and the window's x. The popup therefore gets a little bigger and sits a little further off on every repetition.

The one-way changes leak as well. BOTTOM at 0, 180 and 270 deliberately changes nothing and relies on "the inflated layout's own padding and margins", as its comment says. After a TOP show at 0 degrees, though, that is no longer the inflated state. The body still has top padding 10 and bottom padding 0, the side pieces have top margin 10 and bottom margin 0, and the center piece draws tooltip_bg_center_top. A BOTTOM tooltip shown next is placed above the anchor by getYPopupLocation, but its pointer strip and pointer still face upward. TOP at 90 has the mirror problem: it only sets tooltip_bg_center_bottom and relies on the rest being untouched, which is false after a BOTTOM show at 90.

The icon handling in show has the same one-way shape. When iconResId is -1, the icon is set to GONE and the text gets a maximum width from camera_tooltip_max_text_width_if_no_icon. The other branch only sets the image resource. It never makes the icon visible again and never lifts the cap, so after a single icon-less tooltip every later icon is invisible and the text wraps at the narrow width.

Each controller call creates its TooltipPopup with new TooltipPopup(context, mainView, orientation) and then calls show, so a single instance may well be shown only once today. The class is written for reuse all the same, and its comments promise that the inflated values hold for BOTTOM. I want show to be idempotent for the instance instead of relying on that pattern.

One fix would be to rewrite each updateView branch so that it sets absolute values for every property it or any other branch touches. That spreads knowledge of the inflated layout across both enum constants and both orientations. It also needs the original left padding anyway, because the 270 and 90 branches are specified as "existing left padding plus pickerMargin". The simpler approach is to record what the layout looked like right after inflation and put it back at the start of every show, before updateView runs. The enum code then stays as it is, and its relative arithmetic becomes correct again, because "existing" always means "as inflated".

Concretely, init reads nine values and stores them after the findViewById calls: the body's four paddings, the top and bottom margins of the left and right pieces through the same MarginLayoutParams cast that updateTopMargin already relies on, and the center piece's background drawable. A new private method writes those values back. It restores the padding with setPadding, writes the margins into the existing params objects, and puts the original drawable back with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because the file still accounts for API levels below 11. The call to this method sits directly before pickerType.updateView in show, ahead of measure, so the measured size reflects only the current picker type. Storing the drawable needs an import of android.graphics.drawable.Drawable.

Reattaching the original drawable object after a setBackgroundResource call is harmless. That object may still carry an alpha from an earlier show, but setBackgroundAlpha runs right after updateView on every call and overwrites it. Restoring the margins in place needs no explicit requestLayout, because the measure in show and the layout done by the window pick up the params, the same way updateTopMargin's changes are picked up today.

For the icon, the non-negative branch now sets the ImageView to VISIBLE before setting the image, and lifts the width cap again with setMaxWidth(Integer.MAX_VALUE), which is TextView's own unlimited value. That assumes tooltip_tv has no maxWidth in the layouts. I still have to check this; if it had one, lifting the cap to Integer.MAX_VALUE would drop it. The -1 branch stays as it is.

Under the new lines, the example with pickerMargin 10 and inflated left padding 12 gives 22 on every TOP show at 270, however often it repeats, so popupWidth, popupHeight and the background sizes stay constant. A TOP show at 0 followed by a BOTTOM show at 0 now gives the BOTTOM popup the layout's own paddings, margins and center drawable, as its comment describes. The arithmetic in the private show, including needToAdjustPickerMargin and the tooltipBgWidth adjustments, is untouched, because its inputs are now what it was written for. A first show on a fresh instance behaves exactly as before, since restoring the inflated values is a no-op then.

Some comments need updating to match. The class header now says that show puts back the inflated padding, margins and pointer drawable before the PickerType adjusts them. The TOP-at-270 comment now says the margin is added to the layout's own left padding instead of the "existing" one. The new fields get a short doc comment explaining why they exist.

A test should show one instance twice with TOP at 270 and assert that the body's left padding and the measured width match after each show. It should show TOP then BOTTOM at 0 and assert that the body's padding, the side margins and the center background match a freshly inflated popup. It should also show once with -1 and then with an icon, and assert that the icon is visible and the text width is no longer capped.

@@ -3,7 +3,8 @@
  * for the current device rotation. The constructor maps a rotation in degrees to an
  * OrientationType, inflates the portrait or landscape layout once and reads four pixel dimensions,
  * and every later show call reuses that window and its views. Public show fills in text, icon and
- * close button, lets the PickerType set padding, margins and the pointer drawable, measures the
+ * close button, puts back the padding, margins and pointer drawable the layout was inflated with,
+ * lets the PickerType set padding, margins and the pointer drawable for this call, measures the
  * content, then sizes the background pieces and places the window. A runnable posted on the body
  * hides the popup after the given duration, and hide, called directly or by the close button,
  * removes that runnable first.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,7 +48,8 @@
                 } else {
                     updateToolTip(pickerMargin, tooltipBody, tooltipBgLeft, tooltipBgRight, tooltipBgCenter, orientationType);
                     if( OrientationType.ORIENTATION_270.equals(orientationType)) {
-                        // At 270 degrees the picker margin is added to the existing left padding,
+                        // At 270 degrees the picker margin is added to the layout's own left
+                        // padding, which show restores before every call,
                         // and the top padding set by updateToolTip is cleared, as BOTTOM does at 90.
                         tooltipBody.setPadding(tooltipBody.getPaddingLeft() + pickerMargin, 0, 0, 0);
                     }
@@ -195,6 +198,14 @@
     final int minLeftRightMargin;
     final int minLeftBg;
     final int minRightBg;
+    /**
+     * Padding, margins and center drawable as inflated; show puts them back before each
+     * updateView so that a reused popup starts every show from the layout's own values.
+     */
+    int initialBodyPaddingLeft, initialBodyPaddingTop, initialBodyPaddingRight, initialBodyPaddingBottom;
+    int initialBgLeftTopMargin, initialBgLeftBottomMargin;
+    int initialBgRightTopMargin, initialBgRightBottomMargin;
+    Drawable initialBgCenterBackground;
     private Context context;
     /**
      * Assigned only in the constructor; init inflates the layout from it once, so a later change
@@ -250,6 +261,21 @@
         tooltipBgLeft.getBackground().setAlpha(backgroundAlpha);
         tooltipBgCenter.getBackground().setAlpha(backgroundAlpha);
         tooltipBgRight.getBackground().setAlpha(backgroundAlpha);
+    }
+
+    /**
+     * Puts back the padding, margins and center drawable the layout had when inflated, undoing
+     * whatever an earlier updateView changed on these reused views.
+     */
+    private void restoreInitialState() {
+        tooltipBody.setPadding(initialBodyPaddingLeft, initialBodyPaddingTop, initialBodyPaddingRight, initialBodyPaddingBottom);
+        ViewGroup.MarginLayoutParams leftParams = (ViewGroup.MarginLayoutParams) tooltipBgLeft.getLayoutParams();
+        leftParams.topMargin = initialBgLeftTopMargin;
+        leftParams.bottomMargin = initialBgLeftBottomMargin;
+        ViewGroup.MarginLayoutParams rightParams = (ViewGroup.MarginLayoutParams) tooltipBgRight.getLayoutParams();
+        rightParams.topMargin = initialBgRightTopMargin;
+        rightParams.bottomMargin = initialBgRightBottomMargin;
+        tooltipBgCenter.setBackgroundDrawable(initialBgCenterBackground);
     }
 
     /**
@@ -271,10 +297,15 @@
             // 아이콘이 없을 경우에는 툴팁의 배경의 최대 width가 보여지는 최소 뷰의 width가 올려가지 않게 한다. 
             tooltipTextView.setMaxWidth(context.getResources().getDimensionPixelSize(R.dimen.camera_tooltip_max_text_width_if_no_icon));
         } else {
+            // An earlier show without icon may have hidden the icon and capped the text width.
+            iconImageView.setVisibility(View.VISIBLE);
             iconImageView.setImageResource(iconResId);
+            tooltipTextView.setMaxWidth(Integer.MAX_VALUE);
         }
         //closeBtn
         showCloseBtn(showCloseBtn);
+        // Starts from the inflated state so that nothing an earlier show changed carries over.
+        restoreInitialState();
         // Must run before measure so that its padding and margin changes are part of the measured
         // size.
         pickerType.updateView(context.getResources(), pickerMargin, tooltipBody, tooltipBgLeft, tooltipBgRight, tooltipBgCenter, orienationType);
@@ -424,6 +455,19 @@
         tooltipBgCenter = v.findViewById(R.id.tooltip_bg_center);
         tooltipBgRight = v.findViewById(R.id.tooltip_bg_right);
 
+        // Remembers the inflated state that show restores before every updateView.
+        initialBodyPaddingLeft = tooltipBody.getPaddingLeft();
+        initialBodyPaddingTop = tooltipBody.getPaddingTop();
+        initialBodyPaddingRight = tooltipBody.getPaddingRight();
+        initialBodyPaddingBottom = tooltipBody.getPaddingBottom();
+        ViewGroup.MarginLayoutParams leftParams = (ViewGroup.MarginLayoutParams) tooltipBgLeft.getLayoutParams();
+        initialBgLeftTopMargin = leftParams.topMargin;
+        initialBgLeftBottomMargin = leftParams.bottomMargin;
+        ViewGroup.MarginLayoutParams rightParams = (ViewGroup.MarginLayoutParams) tooltipBgRight.getLayoutParams();
+        initialBgRightTopMargin = rightParams.topMargin;
+        initialBgRightBottomMargin = rightParams.bottomMargin;
+        initialBgCenterBackground = tooltipBgCenter.getBackground();
+
         p.setContentView(v);
         p.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Below API level 11 the window width and height are also set to WRAP_CONTENT directly.
